In a single-choice list picker, someone who searches has to narrow the list and then tap the last remaining row. Confirming with the keyboard's action or Enter key does nothing picker-specific. When the search has narrowed a single-choice list to exactly one entry, pressing that key should pick the entry. It should save the choice and return to the form, just as tapping the row does today. Multi-choice pickers, an empty search box and searches with zero or several matches should behave as they do now.

The search box only has a TextWatcher. Each text change calls mAdapter.getFilter().filter(cs), and the filter's publishResults swaps the adapter's listObjs for the matching subset. Nothing listens for the editor action. Typing enough to isolate one entry still leaves the user reaching past the keyboard to tap a row. In single-choice mode that tap already saves and closes, so the keyboard key could do the same job.

The single-choice tap listener clears mSelectedValues and adds the tapped item from the adapter's current list. It then sets mValuesChanged, calls saveSelectedValues, sets the FIELD_LISTPICKERFILTER_REQUEST_CODE result on the launching intent and calls finish(). The keyboard path must do exactly the same steps, so I am moving them into one private method, selectSingleItem, that takes the chosen DataSource. The tap listener keeps its own work of unchecking every row and checking the tapped position, then hands over the item. When getListObjs() returns null today, the listener still clears, saves an empty list and finishes. The helper keeps that by accepting null and adding nothing. With one shared method, the two ways of choosing cannot drift apart, for example in whether the "fieldValueStringArray" extra gets set.

The new input is an OnEditorActionListener on inputSearch. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, and to a hardware Enter key-down event. It acts only when the field does not allow multi-select, the adapter is a ListPickerAdapter and the search text is not empty. The adapter's getListObjs() must also hold exactly one entry. In every other case it returns false, so the editor keeps its default behaviour, which is usually hiding the keyboard. I thought about picking the first match when several remain. That would pick an entry the user may not have meant, so exactly one match is the rule.

Requiring non-empty text matters. If a filtered data source happens to hold one entry, a stray Done with an empty box would otherwise select it without the user asking. In multi-choice mode the key changes nothing. Toggling there would be surprising, and the multi-choice selection is saved in onPause anyway.

The filter runs on a worker thread, so if the key is pressed before publishResults has run, getListObjs() may still hold the previous result. In practice typing is slower than filtering. At worst the previous result had several matches and nothing happens, and the user presses again. When no data source exists, mAdapter stays null and the instanceof check returns false, so there is no crash. mSelectedValues is assigned a few lines after the listener is registered, but the lambda only runs on user input, after onCreate has finished.

For example, take the entries "Cable", "ABC" and "Red". Typing "ab" leaves Cable and ABC, because the match is a case-insensitive substring test. Pressing Done then returns false, exactly as today. Typing "cab" leaves only Cable. Today Done does nothing picker-specific. With the listener, mSelectedValues becomes [Cable], saveSelectedValues puts "fieldValueStringArray" on the intent and sets the field value, and the activity finishes with the usual request code. That is the same result a tap on the Cable row gives.

The class header comment lists the exits that set the request-code result: Up, back, Clear and a single-choice tap. It needs the search key added so it stays accurate. The new code needs imports for KeyEvent and EditorInfo. The comment about onPause saving again after a single-choice pick moves into the helper.

A test should launch the picker for a single-choice field and type text that matches one entry. It should then send the Done action and assert that the activity finishes with FIELD_LISTPICKERFILTER_REQUEST_CODE and that the field holds that one entry. It should also check that text with two matches, an empty box, and a multi-choice field all leave the activity open with the field value unchanged.

@@ -4,8 +4,9 @@
  * intent's fieldKey and optional parentFieldKey. It may narrow the entries by filterValue, then
  * binds ListPickerAdapter in single-choice or multi-choice mode. mSelectedValues is the shared
  * state: it starts as the field's current list value, item clicks edit it, the adapter reads it to
- * set check marks, and saveSelectedValues writes it to the field. Up, back, Clear and a
- * single-choice tap all set the same request-code result on the launching intent and finish.
+ * set check marks, and saveSelectedValues writes it to the field. Up, back, Clear, a
+ * single-choice tap and the search box's action key (single-choice with one match) all set the
+ * same request-code result on the launching intent and finish.
  */
 package com.sydadex.fastfield;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
@@ -171,6 +174,25 @@
                 @Override
                 public void afterTextChanged(Editable arg0) {
                 }
+            });
+            // In single-choice mode the keyboard's action key picks the only remaining match;
+            // otherwise the editor keeps its default behaviour.
+            inputSearch.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey || mField.getAllowMultiSelect() || v.getText().length() == 0
+                        || !(mAdapter instanceof ListPickerAdapter)) {
+                    return false;
+                }
+                List<DataSource> matches = ((ListPickerAdapter) mAdapter).getListObjs();
+                if (matches != null && matches.size() == 1) {
+                    selectSingleItem(matches.get(0));
+                    return true;
+                }
+                return false;
             });
             // instanceof is already false for null, so any non-list value starts an empty
             // selection list that is not yet attached to the field.
@@ -198,17 +220,9 @@
                                 listView.setItemChecked(j, false);
                             }
                             listView.setItemChecked(position, true);
-                            // Single choice replaces any earlier selection with the tapped item.
-                            mSelectedValues.clear();
-                            if (listObjs1 != null) {
-                                mSelectedValues.add(listObjs1.get(position));
-                            }
-                            mValuesChanged = true;
-                            // Saves and closes on the first tap. Because mValuesChanged is true,
-                            // onPause writes the same list again.
-                            saveSelectedValues();
-                            setResult(Constants.FIELD_LISTPICKERFILTER_REQUEST_CODE, getIntent());
-                            finish();
+                            // Single choice replaces any earlier selection with the tapped item
+                            // and closes on the first tap.
+                            selectSingleItem(listObjs1 != null ? listObjs1.get(position) : null);
                         });
                         listView.setAdapter(mAdapter);
                     } else {
@@ -282,6 +296,23 @@
         } else {
             mField.setValue(mSelectedValues);
         }
+    }
+
+    /**
+     * Replaces any earlier selection with the given item (or none when null), saves it to the
+     * field and returns to the caller. Used by single-choice taps and the search box's action key.
+     */
+    private void selectSingleItem(DataSource item) {
+        mSelectedValues.clear();
+        if (item != null) {
+            mSelectedValues.add(item);
+        }
+        mValuesChanged = true;
+        // Saves and closes at once. Because mValuesChanged is true, onPause writes the same list
+        // again.
+        saveSelectedValues();
+        setResult(Constants.FIELD_LISTPICKERFILTER_REQUEST_CODE, getIntent());
+        finish();
     }
 
     private void setupDataSource(List<DataSource> dataSource) {
